When the fortune request fails, whether from a network error, a non-200 resultcode or an unreadable reply, the page stays silent. The user keeps seeing old or empty ratings with no hint that the refresh did not work. The page should show a short notice when fetching the day's fortune fails, and keep whatever data it already shows.

Today the handler reacts only to 769. Its own comment says that 771, which is sent on a failed or unparsable reply, falls to default and changes nothing. On top of that, the only transport failure the response handler overrides is the JSONArray variant, and that variant just calls super. A timeout, a dropped connection, or an error reply with an object body or a plain text body therefore never reaches the handler at all. In every failure case the user sees whatever the views last showed, from an earlier successful reply or the layout's initial state, and has no way to tell stale data from fresh.

The fix has two parts, one in the handler and one in the callbacks. The handler gets a real case for 771 that shows a short Toast, "运势获取失败,请稍后重试", and leaves the views alone. The fragment may already be detached when a late reply comes in, so the Toast runs only while isAdded() is true and getActivity() is not null. That way a failure after the user has left the tab does nothing and cannot crash.

The callbacks have to actually produce 771 on every failure path. Besides the existing JSONArray onFailure, I also override the JSONObject and the String variants, and each of them calls super and then sends 771. I reuse 771, which the success path already sends for a non-200 resultcode or a JSONException, rather than add a second message code. The user cannot do anything different for a parse problem than for a network problem, so one notice covers both. I deliberately keep the message on the handler, the same way 769 works, instead of showing the Toast inside the callbacks. That keeps all UI work in one place, on the handler's thread, in line with the existing comment about why 769 goes through the handler. The Toast needs the android.widget.Toast import.

There are some edge cases. A JSON array success reply is still ignored, because it is not a failure. The loopj handler probably routes a failure with no body to the JSONObject variant with a null object, so overriding that variant is what covers plain network errors. I still have to check that against the library version in use. Only one failure callback fires per request, so a single request should produce at most one Toast. The resultcode path returns before its 771 on success, so a good reply never shows the notice. The comment above the failure callbacks and the comment on the handler both have to change, because each would become false.

Take two examples. A reply with resultcode "200" and all "80%" behaves the same before and after: it sends 769 and the overall bar shows 4.0 stars. A reply with resultcode "112", or a request that times out, currently leaves the page untouched and silent. Under the new lines the page still keeps its current values, but a short Toast says the fetch failed. A test should pin down that 771 leaves the rating values unchanged, that each of the three failure overloads sends exactly one 771, and that nothing is shown once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.jcons.R;
 import com.obdeno.jcons.db.controller.YunShiEntityController;
@@ -115,14 +116,20 @@
 	 */
 	private Handler handler = new Handler() {
 
-		// Only 769 refreshes the page. The 771 sent on a failed or unparsable reply falls to
-		// default and changes nothing.
+		// 769 refreshes the page. 771, sent on a failed or unparsable reply, keeps the data on
+		// screen and only tells the user that the refresh did not work.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 769:
 				// 初始化数据
 				initData();
+				break;
+			case 771:
+				// 获取失败提示(页面已分离时不提示)
+				if (isAdded() && getActivity() != null) {
+					Toast.makeText(getActivity(), "运势获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -266,9 +273,20 @@
 				handler.sendEmptyMessage(771);
 			};
 
-			// Only the array variant of failure is overridden, and it just calls super.
+			// Every failure variant calls super and then sends 771 so the page can tell the user.
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handler.sendEmptyMessage(771);
+			};
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handler.sendEmptyMessage(771);
+			};
+
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handler.sendEmptyMessage(771);
 			};
 		});
 	}
